HttpUtil.post mishandles the stream it is given. If a read delivers no bytes before the stream has ended, the upload stops there and the shortened body is sent as if it were complete. If the request fails before a connection exists, the stream is never closed. If closing it fails, that error hides the real failure or throws away a response already received, and the connection is not released. We want the whole stream sent, everything released on every outcome, and a failed close never changing what the caller gets back.

The post method takes ownership of the InputStream it receives: it copies it into the request body and closes it at the end. Three things go wrong in that ownership, and they all sit in the copy loop and in the cleanup. They belong together, because each makes the result of a call say something untrue about what happens to the stream, or leaves it open.

The first is the loop condition. The copy continues while the value from is.read(recvByte) is greater than 0, so 0 and -1 are treated alike. Only -1 means the end. A well-behaved stream blocks until it has at least one byte for a non-empty array, but custom or channel-backed streams do return 0 now and then. When that happens here, the code goes on to flush what it has, and nothing signals that data is missing.

Take a source of 2500 bytes whose second array read returns 0. Under the present condition the first read gives 1024 bytes, the second gives 0, the loop stops, and a body of 1024 bytes goes out. If the server answers 200, the caller sees an ordinary success for an upload that lost 1476 bytes. That is the worst of the three faults, since no exception points to it.

Simply changing the condition to compare with -1 would cure the truncation, but it would spin at full speed on a stream that keeps returning 0 while it waits for data. I prefer to fall back to the single-byte read() after an empty array read. Its contract leaves no room for "nothing yet": it waits for a byte or returns -1. So a small private helper does the array read, returns its count when that is not 0, and otherwise fetches one byte, stores it at the start of the buffer and returns 1.

With the same 2500-byte source, and full reads otherwise, the sequence becomes 1024, then 1 through the fallback, then 1024, then 451, then -1. That adds up to 2500. A stream whose array read returns 0 at its real end also works, because the single-byte read then reports -1 and the loop finishes. Streams that never return 0 take exactly the same path as today, with the same chunks written in the same order.

The second fault is in the finally block, where is.close() stands inside the check that conn is not null. Any failure before conn is assigned, probably an address that cannot be parsed or opened as an HTTP connection, leaves the caller's stream open. Whether the stream gets closed should not depend on how far the request got, so the close moves out of that check. Only the disconnect still needs it.

The third fault is in the same two lines. If is.close() throws, conn.disconnect() is never reached, and the exception from the finally block replaces whatever was on its way out. Suppose the server answers 200 with the text "ok" and the source then fails to close with an IOException. Today the caller gets that IOException and may well upload the same data again. With the close failure contained, the caller gets "ok" and the disconnect still runs. If the read itself fails and the close fails too, the caller now sees the read failure, which is the one that explains the problem.

I contain the failure in a private closing helper that catches Exception, not just IOException. A runtime exception from a careless stream would otherwise skip the disconnect just as effectively. The helper also accepts null. That matters because the close now runs even when conn is unset: a null stream combined with a bad address should still report the address failure, and not a NullPointerException raised during cleanup. A null stream on a good address still fails at the first read.

The response reader has the same gap on a smaller scale. It wraps conn.getInputStream() and nothing in that block closes it, so its release is left entirely to the disconnect. The platform documents closing the streams of an HttpURLConnection as the way to free the resources of one request, so I put the reading in a try with a finally that closes the reader through the same helper. A failure while reading still propagates, and once the text is complete a failed close cannot discard it.

I considered try-with-resources for both streams. It would cover the leaks, but it lets a close failure surface when the body has succeeded, which is precisely what should stop here. I also considered closing the request's output stream after a failed copy and decided against it, because closing it there could present a partial body as a finished one. After a failed copy, disconnecting is the right way to abandon the request.

Two effects are visible to callers. A stream passed along with an unusable address is now closed, so code that tries again with the same stream object would have to open a new one; that is already the case for any failure after conn is set. And a failure to close the source no longer comes out of post at all. The signature, the decoding as UTF-8 and the check for status 200 all stay, and the method comment has to describe the new cleanup rules.

A test should pin down each fault with a small InputStream subclass. One returns 0 from a middle read, and a local server checks that it receives every byte in order. One records whether it was closed, used with a malformed address, where the original exception must also come through. One throws from close(), once after a 200 answer, expecting the response text, and once after a failing read, expecting the read's exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -41,8 +42,12 @@
 
     /**
      * Copies is into the request body in 1 KB reads. It returns the body decoded as UTF-8 when the
-     * status is 200, or an empty string for any other status. Exceptions are rethrown after the
-     * finally block closes is and disconnects, and the connect timeout is 5000 ms.
+     * status is 200, or an empty string for any other status. The connect timeout is 5000 ms.
+     *
+     * The stream is read to its end, even if a read on the way delivers no bytes. It is closed on
+     * every outcome, also when no connection could be created. Exceptions are rethrown after the
+     * finally block closes is and disconnects. A failure to close a stream is ignored, so it
+     * neither replaces such an exception nor discards a response that has been received.
      */
     public static String post(String urlStr,InputStream is) throws Exception {
 
@@ -59,8 +64,8 @@
 
             byte[] recvByte = new byte[1024];
             int len;
-            // The loop ends on a read of 0 as well as at end of stream (-1).
-            while ((len = is.read(recvByte)) > 0) {
+            // Only the end of the stream (-1) ends the loop; readChunk never returns 0.
+            while ((len = readChunk(is, recvByte)) != -1) {
                 conn.getOutputStream().write(recvByte, 0, len);
             }
             conn.getOutputStream().flush();
@@ -68,25 +73,62 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStreamReader in = new InputStreamReader(
                         conn.getInputStream(), "UTF-8");
-                StringWriter out = new StringWriter();
-                char[] buffer = new char[4096];
-                int c;
-                // The response is read in 4096-char blocks until -1, then joined by the
-                // StringWriter.
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
+                try {
+                    StringWriter out = new StringWriter();
+                    char[] buffer = new char[4096];
+                    int c;
+                    // The response is read in 4096-char blocks until -1, then joined by the
+                    // StringWriter.
+                    while ((c = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, c);
+                    }
+                    ret = out.toString();
+                } finally {
+                    closeQuietly(in);
                 }
-                ret = out.toString();
             }
         } catch (Exception e) {
             throw e;
         } finally {
+            // The source is closed even if conn was never assigned.
+            closeQuietly(is);
             if (conn != null) {
-                is.close();
                 conn.disconnect();
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the next bytes of is into buffer and returns their number, or -1 at end of stream. It
+     * never returns 0: when the array read delivers nothing, it falls back to the single-byte
+     * read, which has to wait for a byte or report the end. The buffer must not be empty.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws Exception {
+        int len = is.read(buffer);
+        if (len != 0) {
+            return len;
+        }
+        int single = is.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
+
+    /**
+     * Closes stream, if there is one, and ignores any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The outcome of the request is already settled and must not change here.
+        }
     }
 
     public static class ValidityTrustManager implements X509TrustManager {
